The three tests for the profile fragment each repeat the same setup. Every one builds a bare BaseActivity, puts the fragment in it and waits for things to settle. Two of them carry the same long saved user record, and all three spell out the preference write that stores a user. The lines that make each test different are hard to pick out, and a change to the setup has to be made three times. Please state the shared setup once, keeping each test's order of steps and every check as they are. Only the tests' readability should change, not what they verify.

All three tests start with the same login call and then host the fragment in the same way. They build a BaseActivity with Robolectric, add MyFragment.newInstance() to android.R.id.content with commitNow, and call Screens.settle(). That is four lines of identical text, three times over. On top of that, each test writes a JSON string under the preference key "user" through PreferenceManager, and two of those strings are the same record character for character.

The repetition hides what matters. The interesting part of the merchant test is that its record is stored after the fragment has settled. The interesting part of the offline test is that NetWorkManager is pointed at a dead port before the activity exists. Both facts sit in the middle of boilerplate, so a reader has to compare the blocks line by line to find them. The copies can also drift: if the saved record gains a field in one test and not in the other, the two tests quietly stop describing the same user.

I want three small pieces: a constant SAVED_USER for the shared record, saveUser for the preference write, and showMyFragment, which hosts the fragment, settles and returns the activity. The activity has to come back because the tests go on to call findViewById, isLoggedIn and shadowOf on it. The comment saying that this is the record LoginActivity keeps belongs with the constant, where it covers both users of the record instead of only the first.

A @Before method is the obvious alternative, but it does not fit. The offline test must replace the network address before the activity is built, and the merchant test must store its user only after settling, since its comment says the login check saves a user first. A common method running ahead of every test would either fix the wrong order or need exceptions. Helpers that each test calls at its own moment keep the order readable in the test body. I also leave the login call where it is: it is already a single call to Screens, and folding it into showMyFragment would move it after the saved record in two tests. Login may well touch the same preferences, so I would rather not reorder that.

One detail needs care. The merchant test passes its activity to getDefaultSharedPreferences, while the other two pass the application. The default preferences are named after the package, and the activity and the application share one package, so both reach the same file. Using the application in saveUser therefore writes to the same place, and it also works before any activity exists, which the other two tests need. The write stays a commit, so the value is stored by the time the helper returns.

Take the first test. Today it stores a record with _id u1, username 13800000000 and niCheng 测试用户, shows the fragment, and expects myName to read 测试用户 and myID to read ID:13800000000. With the helpers, saveUser(SAVED_USER) puts the identical string under the identical key before showMyFragment() builds the activity, so the fragment starts from the same data and the same two texts are expected.

The merchant test is the other case worth tracing. Today the fragment settles first, and then a record with scope MERCHANT and a merchantInfo of _id m1 and state 2 replaces whatever is saved. Afterwards showMyFragment() returns only once Screens.settle() has run, and saveUser is called with that same string next, so the tile is still looked up with the merchant record in place. That record stays inline, because only this test uses it and its contents are the point of the test.

No new test is called for, since the helpers are exercised by all three existing ones and none of the assertions needs touching. What those tests should go on pinning is the order: record before activity in the first and offline tests, dead address before activity in the offline test, and merchant record after settling. PreferenceManager and Robolectric are still used inside the helpers, so their imports remain needed and nothing new has to be imported.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    // The user record LoginActivity keeps.
+    private static final String SAVED_USER =
+            "{\"_id\":\"u1\",\"username\":\"13800000000\",\"niCheng\":\"测试用户\",\"scope\":[]}";
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -47,16 +51,26 @@
         backend = Screens.backend("stubs/backend/data");
     }
 
-    @Test
-    public void showsTheSavedUserAndOpensTheirCoupons() {
-        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
-        // The user record LoginActivity keeps.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user",
-                "{\"_id\":\"u1\",\"username\":\"13800000000\",\"niCheng\":\"测试用户\",\"scope\":[]}").commit();
+    // Replaces the saved user with the given record.
+    private static void saveUser(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("user", json).commit();
+    }
+
+    // Hosts the fragment in a bare BaseActivity and returns once its first loads have settled.
+    private static BaseActivity showMyFragment() {
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MyFragment.newInstance()).commitNow();
         Screens.settle();
+        return main;
+    }
+
+    @Test
+    public void showsTheSavedUserAndOpensTheirCoupons() {
+        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
+        saveUser(SAVED_USER);
+        BaseActivity main = showMyFragment();
         assertEquals("测试用户", ((TextView) main.findViewById(R.id.myName)).getText().toString());
         assertEquals("ID:13800000000", ((TextView) main.findViewById(R.id.myID)).getText().toString());
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/user/info/u1")));
@@ -83,13 +97,10 @@
     @Test
     public void myShopOfAnApprovedMerchantStartsTheShopOnce() {
         Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MyFragment.newInstance()).commitNow();
-        Screens.settle();
+        BaseActivity main = showMyFragment();
         // A merchant with an approved shop (state 2), kept after the login check saved its user.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("user", "{\"_id\":\"u1\","
-                + "\"scope\":[\"MERCHANT\"],\"merchantInfo\":{\"_id\":\"m1\",\"state\":2}}").commit();
+        saveUser("{\"_id\":\"u1\","
+                + "\"scope\":[\"MERCHANT\"],\"merchantInfo\":{\"_id\":\"m1\",\"state\":2}}");
 
         // Position 2 is on screen from the start, so no scroll is needed before the lookup.
         View tile = ((RecyclerView) main.findViewById(R.id.recyclerViewService)).findViewHolderForAdapterPosition(2).itemView;
@@ -105,14 +116,10 @@
     @Test
     public void anUnreachableServerKeepsTheLoginAndTheSavedUser() {
         Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user",
-                "{\"_id\":\"u1\",\"username\":\"13800000000\",\"niCheng\":\"测试用户\",\"scope\":[]}").commit();
+        saveUser(SAVED_USER);
         // No server answers on this port, as when the phone is offline.
         NetWorkManager.init("http://127.0.0.1:9", RuntimeEnvironment.getApplication());
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MyFragment.newInstance()).commitNow();
-        Screens.settle();
+        BaseActivity main = showMyFragment();
         assertTrue(main.isLoggedIn());
         assertNull(shadowOf(main).getNextStartedActivity());
         // The name still comes from the saved record even though the info request failed.
